A callback meant for invoke can be built with target and payload objects that do not match its kind. Nothing catches this until invoke runs, and then it fails with ClassCastException far from the code that built the callback. Kind 7 expects a String payload and kind 6 an Exception, for example, and it is easy to pass one where the other belongs. Callers need an opt-in way to build such a callback that rejects wrong types at once, with a message naming the kind and the expected type. The existing constructor must keep working exactly as it does today.

The class packs a kind code and two untyped objects, target and payload, and casts them only when a callback method is called. For invoke, the kind picks a switch branch. Kinds 1 and 2 cast target to com.applovin.exoplayer2.a.b_2.a_2 and payload to m_2 or g.a_2. Kinds 5, 6 and 7 cast target to ua.a_2 and payload to b91, Exception or String. Every other kind falls to the default branch, which casts payload to hp0. The header comment already names the weakness: a mismatch surfaces as ClassCastException at call time rather than at construction.

That delay is where the pain is. Invoke is a callback, so it probably runs on some later event, well away from the line that chose the kind and the objects. The stack trace then points into the switch and not at the mistake. What I want is a place where the kind and the objects are known together and can be checked. The constructor is that place, but only for the invoke use.

I can't put the check in the constructor itself. The same class also serves execute, get, a and onActivityCreated. Those ignore kind entirely and cast target and payload to quite different types: an EventStore and a HashMap, a Database and an Invokable, and so on. A callback built for execute almost certainly carries a kind whose invoke branch would reject its objects. Checking in the constructor would break every such caller. So the check goes into a separate static factory, forInvoke(kind, target, payload). It validates and then calls the unchanged constructor. Existing construction keeps its current behaviour, and callers that build invoke callbacks can switch over one at a time.

For the check itself I want two small tables, invokeTargetType and invokePayloadType. Each is a switch on kind that returns the Class that the matching invoke branch casts to. They mirror the invoke switch case for case. In the target table, kinds 1 and 2 share one type and all others map to ua.a_2. In the payload table, every case has its own type and the default is hp0. Using Class.isInstance keeps the test identical to what the cast would accept, subclasses included. So forInvoke rejects exactly what invoke would later fail on, no more and no less.

I also considered adding named constants for the kinds, or one typed factory per kind. Per-kind factories would catch mistakes at compile time, but they would add six or more entry points. They would also force a guess at what the kinds mean, and the code does not say that. One factory that checks at run time keeps the kind as the integer callers already use, and it still moves the failure to construction, which is the point.

Null needs care. A cast of null succeeds, so today a null payload passes the cast in invoke and reaches the static helper. If forInvoke refused null, it would be stricter than invoke, and it could reject callers that work today. So requireInstance only checks non-null values. The obj argument that invoke receives is supplied at call time and cannot be checked at construction, so it stays outside the new check.

Two examples show the difference. Take kind 7 with a ua.a_2 target and an IllegalStateException as payload. Today the constructor accepts them, and the first invoke throws ClassCastException at the String cast. With forInvoke, construction throws IllegalArgumentException with "kind 7 needs payload of type java.lang.String but got java.lang.IllegalStateException". Now take kind 3 with a ua.a_2 target and an hp0 payload. Kind 3 has no case of its own, so both the table and invoke use the default branch: forInvoke accepts it, and invoke calls zu.D as before.

The two tables now have to stay in step with invoke. A new case added to invoke without matching entries would make forInvoke check against the default types. So I add a line to the existing comment in invoke saying that the tables mirror those casts. I also extend the doc on kind to say that forInvoke checks unlisted kinds against the default branch's types. The header comment still holds for the plain constructor, so I keep it and add a sentence pointing to the checked alternative.

A test should pin down a few things. Each explicit kind (1, 2, 5, 6, 7) accepts its own target and payload types and rejects a wrong payload. An unlisted kind such as 0 or 4 accepts hp0 and rejects a String. Null target or payload is accepted. The message names the kind, the role and both class names. Finally, the plain constructor still accepts any objects.

Nothing else changes. The constructor, the fields and every callback body behave as before, and no existing exception or result moves.

@@ -4,6 +4,8 @@
  * forwards them, often with its own argument, to a static helper or a method of the target. Only
  * invoke reads kind. If the constructor's objects do not match the callback that is actually
  * called, the cast fails with ClassCastException at call time rather than at construction.
+ * Callbacks meant for invoke can instead be built with forInvoke, which checks target and
+ * payload against the kind when the callback is built.
  */
 package data;
 
@@ -31,7 +33,8 @@
 
     /**
      * Chooses the branch in invoke. Kinds with no case of their own, such as 0, 3 or 4, all take
-     * the default branch.
+     * the default branch. forInvoke checks such kinds against the types of the default branch
+     * too.
      */
     public final int kind;
 
@@ -42,6 +45,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a callback meant for invoke and checks target and payload against the types that
+     * the branch for kind casts them to, so a mismatch fails here with IllegalArgumentException
+     * instead of with ClassCastException when invoke runs. A null target or payload is accepted,
+     * as the casts in invoke accept it too. The argument invoke receives is not checked.
+     */
+    public static DispatchCallback forInvoke(int kind, Object target, Object payload) {
+        requireInstance("target", invokeTargetType(kind), target, kind);
+        requireInstance("payload", invokePayloadType(kind), payload, kind);
+        return new DispatchCallback(kind, target, payload);
+    }
+
+    private static void requireInstance(String role, Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,10 +90,38 @@
         return (Cursor) ((functions.Invokable) payload).invoke(database);
     }
 
+    private static Class<?> invokeTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return com.applovin.exoplayer2.a.b_2.a_2.class;
+            default:
+                return ua.a_2.class;
+        }
+    }
+
+    private static Class<?> invokePayloadType(int kind) {
+        switch (kind) {
+            case 1:
+                return com.applovin.exoplayer2.h.m_2.class;
+            case 2:
+                return com.applovin.exoplayer2.g.a_2.class;
+            case 5:
+                return b91.class;
+            case 6:
+                return Exception.class;
+            case 7:
+                return String.class;
+            default:
+                return hp0.class;
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
         // The same three objects are cast differently per kind. For example, kind 7 treats payload
-        // as a String, while kind 6 treats it as an Exception.
+        // as a String, while kind 6 treats it as an Exception. invokeTargetType and
+        // invokePayloadType mirror these casts, so a new case needs an entry there too.
         switch (kind) {
             case 1:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.h.m_2) payload, (com.applovin.exoplayer2.a.b_2) obj);
